A timeline row's loads, such as its image loads, only end when the row is bound to another item. When the list scrolls a row off screen, or the screen that holds the list goes away, the row's loads keep running and keep writing into a card nobody sees. Rows should stop their loads when their card leaves the window. If the list later shows the same card again without binding it anew, the row should start them again for the item it still holds. Rows that rely on the base binding should get this without changes of their own.

Today the holder keeps one CompositeSubscription. The only place it is emptied is the start of bindView, which unsubscribes everything and starts a fresh composite. Subclasses feed it through addSubscription, for example the advertisement row's image load. So a load lives until the holder is bound to another item, and nothing else ends it. RecyclerView does not rebind a card that scrolls out of view. It detaches the card and keeps it in its cache or pool. If the list's screen is torn down, the holders may never be bound again. In both cases the loads run on and keep references to the card's views.

The natural signal for "this card is no longer visible" is the item view leaving the window. A View.OnAttachStateChangeListener on itemView gives that directly, and it can be set up in the constructor, which already has itemView in hand for ButterKnife. The adapter does have onViewRecycled and onViewDetachedFromWindow hooks, and a public release method could be called from there. But that would mean every adapter deriving from BaseSocialContentAdapter has to remember to call it. Listening on the view itself keeps the behaviour inside the holder and makes it work for every subclass unchanged.

Stopping the loads on detach brings a problem. RecyclerView can re-attach a cached card without calling onBindViewHolder, so no bindView would follow and the image would never arrive. The holder therefore has to remember what it shows. bindView will record the item and the context, and detaching will set a flag saying the loads were cut. When the card is attached again with that flag set, the holder binds the same item again. The subclass loads can only be started by re-running bindView, because that is where subclasses call addSubscription. The call is polymorphic, so each row redoes its own binding.

The rebind happens in a runnable posted to itemView rather than straight from the attach callback. Attachment is dispatched while RecyclerView is laying out its children, and a full bind sets texts and images that may request layout mid-pass. Posting defers it to just after. Several posts can pile up if a card flaps between attached and detached. When one runs, it checks that the card is still attached, that the flag is still set and that an item is held. Only the first matching run binds, and that bind clears the flag, so the rest do nothing. The attached state is kept in a field set by the listener, so no newer view API is needed.

To avoid needless rebinds, detaching only cuts loads when the composite has any, using hasSubscriptions. A row that never added a load, or whose subclass overrides bindView without calling the base version, keeps the flag false or the item null, and is never rebound. Completed loads remain in the composite, so a card with a finished image will still be rebound on reattach. That re-run should mostly hit the image cache, and it is the price of not tracking each load's state.

Another case is a card that is detached and then bound by the adapter to a new position before it is attached again. That is the usual path out of the recycled pool. bindView clears the flag and records the new item, so the attach that follows posts nothing and the row is bound exactly once. Binding a card that is not attached, as prefetch does, still starts its loads as today. The flag is false at that point, so the first attach does nothing extra.

Take an advertisement row with an image still loading when the user flings past it. Today the detach does nothing, the load finishes and sets the bitmap on the off-screen image, and the subscription stays in mSubscriptions until the next bind. With the new behaviour the detach unsubscribes the load, swaps in a fresh composite and marks the loads as stopped. If the user scrolls back and RecyclerView reuses the cached card without binding, the attach posts a rebind. bindView runs again with the same item and context, and the image load starts afresh.

Nothing else in the class needs to change. The constructor signature, getBaseSocialContentAdapter, addSubscription and the layout helpers stay as they are. bindView keeps its signature, and subclasses still call it first. The class comment and the bindView comment both describe the loads as ending only when another item is shown, which will no longer be true, so both need rewording.

A test should pin down three things. First, detaching a bound holder that has a subscription unsubscribes it. Second, reattaching without a bind leads to exactly one further bindView with the same item once the posted runnable runs. Third, a detach, then a bind to a new item, then an attach leads to no extra bind. It should also check that a holder with no subscriptions is not rebound after a detach and attach cycle.

@@ -16,17 +16,33 @@
 
 /**
  * A row of a social content adapter: a card whose views are bound once, and the loads of the item
- * it shows, which end when it shows another.
+ * it shows, which end when it shows another or when the card leaves the window. A card that comes
+ * back to the window without being bound again starts the loads of its item anew.
  */
 public abstract class TimelineViewHolder extends RecyclerView.ViewHolder {
 
     private final BaseSocialContentAdapter mAdapter;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private TimeLineItem mItem;
+    private Context mContext;
+    private boolean mAttached;
+    private boolean mLoadsStopped;
 
     protected TimelineViewHolder(BaseSocialContentAdapter adapter, View itemView) {
         super(itemView);
         mAdapter = adapter;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDetached();
+            }
+        });
     }
 
     /**
@@ -48,9 +64,13 @@
     }
 
     /**
-     * Shows the item; the loads of the item shown before end here.
+     * Shows the item; the loads of the item shown before end here. Called again with the same item
+     * when the card comes back to the window after its loads were stopped.
      */
     protected void bindView(TimeLineItem item, Context context) {
+        mItem = item;
+        mContext = context;
+        mLoadsStopped = false;
         mSubscriptions.unsubscribe();
         mSubscriptions = new CompositeSubscription();
     }
@@ -72,4 +92,24 @@
     protected void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
     }
+
+    private void onDetached() {
+        mAttached = false;
+        if (mSubscriptions.hasSubscriptions()) {
+            mSubscriptions.unsubscribe();
+            mSubscriptions = new CompositeSubscription();
+            mLoadsStopped = true;
+        }
+    }
+
+    private void onAttached() {
+        mAttached = true;
+        if (mLoadsStopped && mItem != null) {
+            itemView.post(() -> {
+                if (mAttached && mLoadsStopped && mItem != null) {
+                    bindView(mItem, mContext);
+                }
+            });
+        }
+    }
 }
